Tapping the star on an idiom row can mark the wrong idiom. The listener is told about the idiom the row shows, but the flag is flipped on whatever now sits at the list index the row had when it was filled. If the list has shifted since, another idiom becomes a favourite, or the tap crashes because the index no longer exists. Every tap on a row must act on the idiom that row is showing, and the star must always match that idiom's flag. Details, speech and the order of callbacks must stay as they are.

The star's click handler mixes two ways of naming the same row. It passes `idioms`, the object picked up when the row was filled, to `setFavorite`, and it tests `idioms.favorite`, but then it writes through `arrIdioms[position]`. That `position` is the argument `onBindViewHolder` received at that moment, frozen inside the lambda. As long as the list does not move, both expressions lead to the same object and nothing looks wrong. Once the list moves, they part company.

The list can move. The adapter works directly on the `ArrayList` it is handed, and the screens that build it pass a list of their own together with themselves as the listener. The search screen probably refills its list as queries change. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so their captured index goes stale. The listener also runs before the write, so a `setFavorite` that takes the idiom out of the list would shift the index in the middle of the handler.

Take three idioms A, B and C, all with `favorite` 0, shown at positions 0, 1 and 2. A is removed and the adapter is told about that removal, leaving B and C. Tapping B's star today calls `setFavorite(B)`, sees 0, and sets `arrIdioms[1].favorite` to 1, which is now C. B's row draws a full star while B still holds 0, so the next tap hands the listener a B that claims not to be a favourite. Tapping C's star instead writes to index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the handler working on the shown object, the first tap sets B to 1 and leaves C alone, and the second sets C to 1 without touching any index.

The smallest cure is to replace `arrIdioms[position]` with `idioms` in two assignments. I want to go further, because the mistake is possible only while the handlers are created in a method that has a `position` in scope. Wiring the three taps in `onCreateViewHolder` takes that away: no index exists there to capture. It also means the listeners are set once for each row view and no longer on every bind, which is a modest gain while scrolling, though not the reason for doing it.

Handlers made at creation time need to learn which idiom the row currently holds. The usual answer is to ask the holder for its adapter position and look that up in `arrIdioms`. I decide against it. If a screen clears or refills the shared list and notifies the adapter only afterwards, the position leads to nothing or to an idiom the user is not looking at, whereas today's detail and speech taps use the bound object and get this right. Keeping the bound `Idioms` in `itemView.tag` preserves that: a tap concerns what is on screen. Binding overwrites the tag each time, so a recycled row never answers for its former idiom.

The tag is untyped, so I confine the cast to one small private function, `shownIdiom`. A row can only be tapped after it has been bound, so the tag is set by then, and a plain cast is honest about that. The one thing to check is that `IdiomsHolder` does not use the item view's tag for something else, which is unlikely.

The choice between the full and the border star is written out twice, once when binding and once in the handler. I fold it into `showFavorite`, which reads the flag from the idiom and draws accordingly. The handler then flips the flag first and draws from the result, so picture and data cannot disagree. The flip rule is kept: 1 becomes 0, and any other value becomes 1.

The order around the listener has to survive. `setFavorite` is still called before the flip, because the screens may derive the value to store from what they receive, and the flag is still read after that call, exactly as now. I fetch the idiom into a local before calling the listener, so whatever the listener does to the list has no bearing on which object is flipped. The header comment says the taps are wired during binding, so it needs to describe the new arrangement.

A test should bind rows for A, B and C, remove A from the list without rebinding the others, click B's star, and check that the listener received B with 0, that B now holds 1 and that C still holds 0. A second case should click C's star after the same removal and expect no exception. A third should rebind one holder from A to B and check that the detail tap reports B, since that is the case a tag left unset during binding would break.

@@ -1,9 +1,10 @@
 /*
  * Shows idioms as RecyclerView rows with the idiom, its definition rendered as HTML, a favorite
- * star and a speak button. onCreateViewHolder inflates item_idioms into an IdiomsHolder.
- * onBindViewHolder fills it from arrIdioms by position and wires three taps. The row opens details
- * through IdiomsListener.showDetail, the star calls setFavorite and flips the flag in the list,
- * and the speak button reads the idiom aloud in the language stored in MySharePreference.
+ * star and a speak button. onCreateViewHolder inflates item_idioms into an IdiomsHolder and wires
+ * three taps. onBindViewHolder fills it from arrIdioms by position and keeps the idiom in the row's
+ * tag, where the taps find it. The row opens details through IdiomsListener.showDetail, the star
+ * calls setFavorite and flips the flag of the shown idiom, and the speak button reads the idiom
+ * aloud in the language stored in MySharePreference.
  */
 package com.rennetra.englishidioms.function.idioms.adapter
 
@@ -32,48 +33,49 @@
     override fun onBindViewHolder(holder: IdiomsHolder, position: Int) {
 
         val idioms = arrIdioms[position]
+        // the taps act on this idiom, even if the list shifts before the row is bound again
+        holder.itemView.tag = idioms
         holder.tvIdiom.text = idioms.idiom
         // define must be non-null here; a null throws NullPointerException.
         Utils.showHTMLTextView(holder.tvDefine, idioms.define!!)
         // update favorite
-        if (idioms.favorite == 1) {
-            holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_full))
-        } else {
-            holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_border))
-        }
-        // click set favourite
-        holder.imgFavorite.setOnClickListener {
-            // setFavorite is called before the flag flips, so the listener sees the value the star
-            // was showing. The flag then toggles from 1 to 0, or from any other value to 1, and
-            // the icon is swapped without rebinding the row.
-            idiomListener.setFavorite(idioms)
-            if (idioms.favorite == 1) {
-                arrIdioms[position].favorite = 0
-                holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_border))
-            } else {
-                arrIdioms[position].favorite = 1
-                holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_full))
-            }
-        }
-        // click show detail
-        holder.itemView.setOnClickListener {
-            idiomListener.showDetail(idioms)
-        }
-        // click speech
-        holder.btnSpeech.setOnClickListener{
-            MyTextToSpeech.getInstance(holder.btnSpeech.context).speechText(idioms.idiom,
-                MySharePreference(holder.btnSpeech.context).getInstance().langSpeak)
-        }
+        showFavorite(holder, idioms)
     }
 
     override fun getItemCount(): Int {
         return arrIdioms.size
     }
 
+    private fun shownIdiom(holder: IdiomsHolder): Idioms = holder.itemView.tag as Idioms
+
+    private fun showFavorite(holder: IdiomsHolder, idioms: Idioms) {
+        val star = if (idioms.favorite == 1) R.drawable.ic_star_full else R.drawable.ic_star_border
+        holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, star))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdiomsHolder {
 
-        return IdiomsHolder(
+        val holder = IdiomsHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_idioms, parent, false)
         )
+        // click set favourite
+        holder.imgFavorite.setOnClickListener {
+            // setFavorite is called before the flag flips, so the listener sees the value the star
+            // was showing. The flag then toggles from 1 to 0, or from any other value to 1.
+            val idioms = shownIdiom(holder)
+            idiomListener.setFavorite(idioms)
+            idioms.favorite = if (idioms.favorite == 1) 0 else 1
+            showFavorite(holder, idioms)
+        }
+        // click show detail
+        holder.itemView.setOnClickListener {
+            idiomListener.showDetail(shownIdiom(holder))
+        }
+        // click speech
+        holder.btnSpeech.setOnClickListener {
+            MyTextToSpeech.getInstance(holder.btnSpeech.context).speechText(shownIdiom(holder).idiom,
+                MySharePreference(holder.btnSpeech.context).getInstance().langSpeak)
+        }
+        return holder
     }
 }
